When a wait in the task card set-up runs out, the failure does not tell what the card showed, which dialog was open, how far the upload had got or what the server last answered. A refused server task ends in a complaint about a missing JSON key, and an answer that is not a JSON object does not say which call it belonged to. Failures here should carry that state, so a red test can be understood from its trace alone. Failed waits must keep their present exception and message, and passing tests must behave as now.

The set-up spends most of its time waiting. `waitFor` hands a short phrase, a limit of 60_000 and a condition to `waitUntil` and adds nothing of its own. When the condition never becomes true, the most this class contributes to the failure is a phrase such as "the sends ended" or "the card reloaded". Each of those phrases covers several possible causes, and after the test is torn down nothing is left to tell them apart.

The sends condition shows this well. It holds only when every piece of work under "UploadTasksWorker" is finished and no `ProgressDialog` is showing. If one upload stays enqueued, or if the uploads are done but a progress dialog hangs, the same phrase goes out. `loaded` has the same trouble: it joins a check on `isCompletelyDownloaded` with a check that the title is no longer `alert_loading`, and a plain false does not say which half failed.

The calls to the server lose information too. `api` carefully puts the response code into the answer as `_code`, yet `serverTask` goes straight to `getInt("newsId")`. Suppose the server answers `serverTask("Old title")` with 403 and the body {"error":"denied"}. The object then holds the error and the code, but the caller gets a JSONException about `newsId` having no value, and the two useful facts are thrown away. With the new check the failure reads: The server did not store the task "Old title", followed by the whole answer including `_code` 403.

The second case is a body that is not an object at all. If `api("GET", "news/7")` gets 404 with the text Not found, the JSONObject constructor throws today and mentions neither the method, the path nor the code. I want that to become an AssertionError saying Not a JSON object: GET news/7 -> 404 Not found, with the JSONException kept as its cause. A blank body still becomes an empty object with `_code`, so a caller that sends a delete and looks only at the code sees no difference.

For the waits I do not want to replace the exception. I do not know from here what type `waitUntil` throws, and a condition may also throw something of its own, so wrapping everything in a new AssertionError would change what callers see. Attaching the state as a suppressed exception keeps type, message and stack as they are, and the printed trace still shows the extra part underneath. `waitFor` stays an expression, so its inferred result remains that of `waitUntil`.

The state has four parts: the opened cards, the dialogs now showing, the states of the upload work, and the last server calls. These are the things the set-up itself waits on or controls, so I take the report from the same sources. The upload query and the list of showing dialogs move into small private functions used both by `stop` and by the report. The condition in `stop` keeps its meaning: all work finished, and none of the showing dialogs a `ProgressDialog`.

For the cards I turn `loaded` round. A private function names the first thing a card still lacks, or returns null, and `loaded` is simply that null. The order stays the same, task first and title second, and a missing task still counts as not loaded. That way the report cannot drift from the condition it explains. A card that is finishing is described as such, because the reload wait accepts a finishing card as well as a loaded one.

The text on the screen is probably the most telling part, since an error message or an empty form is visible there at once. The existing `texts` walks every child whether it is hidden or not, and tests compare its result exactly, so I leave it alone. The report needs a separate walk that skips views which are not VISIBLE and drops blank strings. Otherwise a hidden error label would look as if the user had seen it, which is worse than no information.

Remembering the calls needs a little care, because a condition may poll the server through `api`, and then the same call is made again and again. I note a call only when its line differs from the one before, so polling does not push the earlier, interesting calls out of the ten that the report prints. The line is made from the caller's path, before the token is appended, and the answer is cut to 300 characters. When the connection itself fails there is no response code to note, and that exception goes through as it does now.

The report runs while something is already wrong, so it must not hide the first failure. Each part is read inside `runCatching`, and a part that throws says that it could not be read while the others still appear. An empty part says none, which is itself an answer: no upload work at all is a different fault from one that is stuck. In `stop` the report is built inside the wait, so it is finished before the `finally` block calls `signedIn.stop()`.

I considered having `serverTask` build its body from a JSONObject, since a title containing a double quote produces malformed JSON. But `extra` is a raw fragment pasted after `news_type_id`, and changing how it is passed would break any caller that uses it. That is a separate matter, and a refusal will at least now show the server's answer. I also leave the order of steps in `stop` as it is.

The existing card tests already cover the passing path: `openTask`, `serverTask` and `stop` must go on working without any change in the callers. To pin down the new behaviour, a test can wait on a condition that throws a known exception and check that the same instance comes out with one suppressed entry naming the opened card's title. Another can repeat an identical call between two different ones and check that it appears once. A third can ask for a task the server refuses and look for the code in the message.

@@ -11,6 +11,7 @@
 import java.net.URL
 import androidx.work.WorkManager
 import java.time.Duration
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -43,6 +44,9 @@
 
     private val cards = mutableListOf<ActivityController<TaskActivity>>()
 
+    /** The calls made through [api] with their answers, for [report]; a call repeated with the same answer stands once. */
+    private val calls = mutableListOf<String>()
+
     /**
      * Ends as a log-out does: WorkManager, its unique upload work and the upload manager outlive the test. A send
      * still under way is let end first, as its user sees it (the card reloads with the server's answer), so that
@@ -51,8 +55,7 @@
     fun stop() {
         try {
             waitFor("the sends ended") {
-                WorkManager.getInstance(context).getWorkInfosForUniqueWork("UploadTasksWorker").get().all { it.state.isFinished } &&
-                    ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing }
+                uploads().all { it.state.isFinished } && openDialogs().none { it is ProgressDialog }
             }
             cards.forEach { c -> waitFor("the card reloaded") { c.get().isFinishing || loaded(c.get()) } }
             UploadTasksManager.getInstance(context).stopWorking()
@@ -74,12 +77,22 @@
         }
         val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
         val text = stream?.use { it.readBytes().decodeToString() } ?: ""
-        return JSONObject(if (text.isBlank()) "{}" else text).put("_code", c.responseCode)
+        val call = "$method $path -> ${c.responseCode} ${text.take(300)}"
+        if (call != calls.lastOrNull()) calls += call
+        val answer = try {
+            JSONObject(if (text.isBlank()) "{}" else text)
+        } catch (e: JSONException) {
+            throw AssertionError("Not a JSON object: $call", e)
+        }
+        return answer.put("_code", c.responseCode)
     }
 
     /** A task stored on the server by another client. */
-    fun serverTask(title: String, extra: String = ""): Int =
-        api("POST", "news", """{"action":"put","values":{"title":"$title","text":"Text of $title","news_type_id":1$extra}}""").getInt("newsId")
+    fun serverTask(title: String, extra: String = ""): Int {
+        val answer = api("POST", "news", """{"action":"put","values":{"title":"$title","text":"Text of $title","news_type_id":1$extra}}""")
+        if (!answer.has("newsId")) throw AssertionError("The server did not store the task \"$title\": $answer")
+        return answer.getInt("newsId")
+    }
 
     fun task(id: Int): JSONObject = api("GET", "news/$id")
 
@@ -91,11 +104,46 @@
         return controller
     }
 
-    private fun loaded(card: TaskActivity) = card.task?.isCompletelyDownloaded == true && card.title != card.getString(R.string.alert_loading)
+    private fun loaded(card: TaskActivity) = missing(card) == null
+
+    /** What the card still lacks to count as loaded, or null when it is loaded. */
+    private fun missing(card: TaskActivity): String? = when {
+        card.task?.isCompletelyDownloaded != true -> "task not completely downloaded"
+        card.title == card.getString(R.string.alert_loading) -> "title still the loading one"
+        else -> null
+    }
 
     fun openTask(id: Int) = open(TaskActivity.getTaskIntent(context, id, true, false))
 
-    fun waitFor(what: String, condition: () -> Boolean) = waitUntil(what, 60_000, condition)
+    /** Waits for the condition; a failure keeps its type and message and carries the [report] as a suppressed exception. */
+    fun waitFor(what: String, condition: () -> Boolean) = try {
+        waitUntil(what, 60_000, condition)
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError(report(what)))
+        throw e
+    }
+
+    private fun uploads() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("UploadTasksWorker").get()
+
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** What the program shows and does at this moment. A part that cannot be read says so and leaves the others. */
+    private fun report(what: String): String {
+        fun part(name: String, lines: () -> List<String>): String {
+            val found = runCatching(lines).getOrElse { listOf("could not be read: $it") }
+            return "\n$name:" + found.ifEmpty { listOf("none") }.joinToString("") { "\n    $it" }
+        }
+        return "State while waiting for $what:" +
+            part("cards") { cards.map { describe(it.get()) } } +
+            part("dialogs") { openDialogs().map { d -> "${d.javaClass.simpleName} ${d.window?.let { visibleTexts(it.decorView) }.orEmpty()}" } } +
+            part("uploads") { uploads().map { it.state.name } } +
+            part("last calls to the server") { calls.takeLast(10) }
+    }
+
+    private fun describe(card: TaskActivity): String {
+        val state = if (card.isFinishing) "finishing" else missing(card) ?: "loaded"
+        return "\"${card.title}\" ($state) ${visibleTexts(card.window.decorView)}"
+    }
 
     companion object {
         fun texts(v: View): List<String> = when (v) {
@@ -104,6 +152,14 @@
             else -> emptyList()
         }
 
+        /** As [texts], but only what the user can see: hidden views and blank texts are left out. */
+        private fun visibleTexts(v: View): List<String> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+            v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+
         inline fun <reified T : View> views(v: View): List<T> = all(v).filterIsInstance<T>()
 
         fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
